Every markdown message bubble in the chat looks the same. The markdown body of the bound message is kept only so the click can open the preview page. The bubble's title view is never filled, so it always shows the layout's fixed text, and users cannot tell two markdown messages apart without opening each one.

The bubble title should show the first visible line of the markdown text, without heading or quote markers, and shortened when it is very long. When there is no usable text, the layout's original title should appear.

Right now `buildItemView` inflates one of two layouts and looks up `tvTitle` and `tvHint` under `ll_chat_markdown_detail`. `initSkin` then only colours them. `showChatMessageView` stores the `BizBody.MarkdownBody` when the body has that type and attaches the long-click. Nothing ever calls `setText` on `tvTitle`, so the title is whatever static text the layout holds. The body's content reaches the user only through the preview page, which the click listener opens by passing `markdownBody.getOriginText()` under "content".

The gap is therefore a display one. The class already holds the text it needs and never shows it. Because the click listener puts `getOriginText()` into a `Bundle` through `putSerializable`, in a ternary with the literal `""`, that accessor probably returns a `String`. That is the only content accessor on the body I can rely on, so the title has to come from the raw markdown text rather than from a dedicated title field.

I take the first line that still has content once leading `#` and `>` characters and whitespace are stripped. That covers the usual way a markdown note opens: a heading such as "# Weekly report", or sometimes a quote. Stripping only leading markers keeps the rule simple and predictable. A full markdown-to-plain-text pass would need a renderer this item does not use, and the preview page already does the real rendering. Inline emphasis such as `**bold**` stays as typed. That is acceptable for a one-line label.

Long first lines need a cap. The layout may or may not ellipsize on its own, and a paragraph used as the first line would otherwise fill the bubble. A private `MAX_TITLE_LENGTH` of 50 cuts the title and appends "…". This is a private constant, so no caller is affected.

Recycled views matter. This item is bound more than once, and a message with no usable text must not keep the previous message's title. So `buildItemView` records the layout's original title in `defaultTitle` right after looking up the views. The new `bindTitle` falls back to that value whenever `markdownBody` is null or the extraction returns null. That keeps today's look for empty messages instead of showing a blank title.

`bindTitle` is called from `showChatMessageView` after the body check, before the long-click is set up. It reads `markdownBody` instead of the message directly, on purpose. The field comment already says a later message with another body type leaves the previous value in place, and the click listener then opens that previous text. Deriving the title from the same field keeps the visible title and the opened preview consistent. Changing that stale-body behaviour would be a separate decision. `tvTitle` is set in `buildItemView`, which the header comment already requires to run first, so no extra guard is needed.

Here are two examples. With origin text "# Weekly report\nSome notes", the bubble now shows the title "Weekly report" and the preview still gets the full text. Before, it showed the layout's fixed title. With origin text "\n\n>  quoted start", the blank lines are skipped and the title becomes "quoted start". With an empty string, no line qualifies and `extractTitle` returns null; with no markdown body bound, `bindTitle` does not call `extractTitle` at all; either way the layout's title is restored. A first line of 80 characters yields its first 50 characters followed by "…".

There are edge cases I accept. A document starting with a horizontal rule "---" or a code fence gets that line as its title. A line such as "#tag" loses its hash. Windows line endings leave a trailing "\r" after splitting on "\n", and `trim` removes it. A line made only of markers and spaces is skipped, just like an empty line.

Other changes follow from this. The file's header comment says `showChatMessageView` only keeps the body for the click listener, which stops being true, so it has to mention the title too. The hint view, skinning, the click payload and both constructors stay exactly as they are. The caller that constructs the item with a listener and side still compiles and behaves the same apart from the new title text.

A test should pin down `extractTitle`. Heading and quote markers are stripped. Leading blank lines are skipped. Null, empty and marker-only text give null. Lines longer than 50 characters are cut to 50 plus the ellipsis, and a line of exactly 50 characters is not. A binding test should confirm that binding a markdown message and then a markdown message with empty origin text shows the stored default title, not the earlier text.

@@ -2,7 +2,8 @@
  * Shows a chat message whose body is markdown as a bubble with a title and a subtitle. The layout
  * and skin colours are chosen from the list type. buildItemView inflates the layout and caches the
  * root, title and hint views in fields. showChatMessageView keeps the markdown body of the bound
- * message, and the click listener from setItemViewListener reads it to open a preview page. The
+ * message and shows its first line as the title; the click listener from setItemViewListener reads
+ * the body to open a preview page. The
  * listeners use the view created in buildItemView, so that method must run first on the same
  * instance.
  */
@@ -40,6 +41,15 @@
     private TextView tvTitle;
     private TextView tvHint;
     /**
+     * Longest title taken from the markdown text; longer first lines are cut and end with an
+     * ellipsis.
+     */
+    private static final int MAX_TITLE_LENGTH = 50;
+    /**
+     * Title text from the inflated layout, shown when the bound text yields no title.
+     */
+    private CharSequence defaultTitle;
+    /**
      * Null until a message with a markdown body is bound. A later message with another body type
      * leaves the previous value in place.
      */
@@ -72,6 +82,7 @@
         llRoot = view.findViewById(R.id.ll_chat_markdown_detail);
         tvTitle = llRoot.findViewById(R.id.tv_markdown_title);
         tvHint = llRoot.findViewById(R.id.tv_markdown_subtitle);
+        defaultTitle = tvTitle.getText();
         initSkin(mListType == 1);
         return view;
     }
@@ -102,6 +113,7 @@
         if (ctnMessage.getMsgBody() instanceof BizBody.MarkdownBody) {
             markdownBody = (BizBody.MarkdownBody) ctnMessage.getMsgBody();
         }
+        bindTitle();
         setItemViewLongClick(view);
     }
 
@@ -116,4 +128,39 @@
         });
     }
 
+    /**
+     * Shows the first line of the bound markdown text as the title, without heading or quote
+     * markers. Falls back to the layout's title when no markdown body is bound or the text has no
+     * visible line.
+     */
+    private void bindTitle() {
+        String title = markdownBody != null ? extractTitle(markdownBody.getOriginText()) : null;
+        tvTitle.setText(title != null ? title : defaultTitle);
+    }
+
+    /**
+     * Returns the first line of the text that still has content after leading '#' and '>' markers
+     * and white space are stripped, cut to MAX_TITLE_LENGTH characters, or null if there is none.
+     */
+    private static String extractTitle(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String line : text.split("\n")) {
+            int start = 0;
+            while (start < line.length()
+                    && (line.charAt(start) == '#' || line.charAt(start) == '>'
+                    || Character.isWhitespace(line.charAt(start)))) {
+                start++;
+            }
+            String title = line.substring(start).trim();
+            if (!title.isEmpty()) {
+                return title.length() > MAX_TITLE_LENGTH
+                        ? title.substring(0, MAX_TITLE_LENGTH) + "…"
+                        : title;
+            }
+        }
+        return null;
+    }
+
 }
